On the question pager, an answer is only saved after navigation has already been updated, and it goes to whatever question is current by then. An answer that does not fit its question is dropped while the pager still moves on, and a list with the wrong element type crashes instead. Recorded answers also reach the draft only when the page pauses.

Each answer should be stored for the question it was given to before the pager moves, and be in the draft straight away. An answer that cannot be stored should be ignored without a crash, and the pager should not advance past it automatically.

The path I care about starts in the callback that createAnswerDialog hands to PrivaTraPagerAdapter. It calls applyAnswer with the answer and the autoAdvance flag. applyAnswer first calls showQuestion with questionIndex, and only then calls saveAnswer, which reads questionIndex a second time to choose the field on model.privaTra. So the same mutable property is read twice, with a call into the view between the two reads.

That order is fragile. questionIndex is a public var that nothing in the presenter changes, so the page that owns the pager has to set it. If updateNavigation moves the pager immediately when autoAdvance is true, and the page updates questionIndex as the pager moves, the second read already names the next question. Whether the activity does this synchronously still has to be checked, but the presenter should not depend on the answer.

A concrete case shows the damage. Suppose questionIndex is 0, the answer is the string "a", autoAdvance is true, and the view sets questionIndex to 1 during the navigation call. Under the present order, saveAnswer takes branch 1 and passes "a" to setPreferWay, so the first question stays empty and the second gets a value nobody chose. With the index taken once at the start and the answer stored first, "a" goes to setPreferChara whatever the view does afterwards.

The last question has a related risk. If the page starts the submission from the navigation update, model.privaTra would be sent without the final answer, because the answer is stored only after that call returns. I am inferring that such a page is possible, not that ours behaves this way. Storing before navigating removes the question altogether.

The second problem is the list casts. For index 2 the code does answer as? List<Int>, and generic arguments are erased at runtime, so this cast only checks that the value is a List. The comment claims that an answer of the wrong type fails the safe cast and is dropped, which is true for the String questions but not for the element type of the list questions. A List<String> at index 2 passes the cast, and toIntArray then throws a ClassCastException when it reads the first element.

With listOf("1", "2") at index 2, then, the present code updates navigation and afterwards crashes inside the callback. I want a check that looks at the elements. The asListOf helper casts to List<*>, keeps the elements of the requested type with filterIsInstance, and returns the result only if its size equals that of the original list. For listOf("1", "2") and Int the filtered list is empty while the original has two elements, so the helper returns null and nothing is written.

I reject a list as a whole when any element has the wrong type, instead of keeping the elements that fit. A partial distribution would look like a valid answer and be harder to notice than a missing one. An empty list is a different matter: both sizes are zero, so it is still stored as an empty array, exactly as toIntArray and toTypedArray give today. Whether an empty selection counts as an answer is not something this work should decide.

The third problem is that a dropped answer leaves no trace. saveAnswer returns nothing, and by the time it runs, navigation has already been told to advance. If a number arrives for question 0, the user is moved on and the gap stays in the test. To hold the pager, applyAnswer must know whether the value was stored, and it must know that before it calls showQuestion.

The smallest alternative would be to swap the two calls in applyAnswer and keep the when in saveAnswer. That fixes the order but neither the erased casts nor the silent loss. Making the when return a Boolean would help, yet it would mix up two cases that I need to tell apart: an index that has no field at all, and an index whose field refuses the value.

I therefore describe the questions as a list of AnswerSlot objects in question order. Each slot has a read function that turns the raw answer into the expected type or null, and a write function that calls the setter. record returns true only when a value has been written. getOrNull on the list gives null for an index outside 0..6, so the missing field and the refused value become separate results. The write functions use model.privaTra when they run, not when the list is built, so each write goes to the object the model holds at that moment.

The hold applies only to a refused value. For a question without a slot, the autoAdvance flag goes through unchanged, because nothing could be stored there and stopping the pager would gain nothing. For a refused value, including null, showQuestion is still called, but with autoAdvance false. The view therefore still gets its updateNavigation call with the position and the question count. A null answer combined with autoAdvance true used to advance and no longer does, which is what I want, since null means there is no answer to move on from.

The draft is the remaining gap. At the moment it is written only in onPause4, while previewPrivaTra is null, so a crash on the page loses everything answered since the last pause. I move that condition and the putString call into saveDraft, and call it from onPause4 and after each recorded answer. The key and the JSON from toJsonStr stay the same, so whatever reads the draft should need no change. The cost is one small preference write per answer, which is acceptable at the pace of a person answering questions. A refused answer changes nothing in model.privaTra, so it triggers no write.

Callers need no change. The activity creates the presenter with itself as both constructor arguments, and that constructor stays as it is. questionIndex keeps its name, type and starting value, and the page must still set it. Only its comment has to change, because it names saveAnswer, which no longer exists. The description at the top of the file also states the old order, so it has to describe the new one.

A test should use a fake view whose updateNavigation changes questionIndex, and check that a string given at index 0 still ends up in the first field. It should send listOf(1, 2, 3) at index 2 and expect the array 1, 2, 3 with autoAdvance passed on as true, then send listOf("1", "2") and expect no exception, no write and autoAdvance false. An index of 7 should store nothing and keep the flag as given. Finally, a recorded answer should appear in the draft without onPause4 being called while previewPrivaTra is null, and should not be written there once it is set.

@@ -1,8 +1,10 @@
 /*
  * Presenter that drives the question pager and submits the finished test. createAnswerDialog
- * builds a pager adapter whose callback sends each answer to applyAnswer, which updates navigation
- * and then stores the answer in model.privaTra under the field chosen by questionIndex. onPause4
- * saves the answers as a JSON draft while the user has no previewPrivaTra. loadPrivaTra submits
+ * builds a pager adapter whose callback sends each answer to applyAnswer together with the
+ * questionIndex it was given for. applyAnswer stores the answer in model.privaTra through the
+ * matching entry of answerSlots and only then updates navigation; an answer its slot rejects does
+ * not advance the pager. Each recorded answer, and onPause4, saves the answers as a JSON draft
+ * while the user has no previewPrivaTra. loadPrivaTra submits
  * through model.setPrivaTra. On success it sends the invite message, broadcasts
  * "soul_test_update", reports the entry source and then navigates; on failure it only shows the
  * message.
@@ -34,8 +36,8 @@
     PageStateContract {
 
     /**
-     * saveAnswer reads this but nothing here changes it, so the caller must set it to the question
-     * being answered.
+     * Read once when an answer arrives, to decide which question it belongs to. Nothing here
+     * changes it, so the caller must set it to the question being answered.
      */
     var questionIndex = 0
 
@@ -47,6 +49,29 @@
 
     val peerUid: String?
         get() = model.peerBean?.uid
+
+    /**
+     * One slot per question, in question order: the position in this list is the question index.
+     * Each slot names the type its question expects and the field the answer goes to.
+     */
+    private val answerSlots: List<AnswerSlot<*>> = listOf(
+        AnswerSlot<String>({ it as? String }, { model.privaTra.setPreferChara(it) }),
+        AnswerSlot<String>({ it as? String }, { model.privaTra.setPreferWay(it) }),
+        AnswerSlot<IntArray>(
+            { it.asListOf<Int>()?.toIntArray() },
+            { model.privaTra.setDistribution(it) }
+        ),
+        AnswerSlot<String>({ it as? String }, { model.privaTra.setRelyType(it) }),
+        AnswerSlot<Array<String>>(
+            { it.asListOf<String>()?.toTypedArray() },
+            { model.privaTra.setIdeal(it) }
+        ),
+        AnswerSlot<String>({ it as? String }, { model.privaTra.setConflictDeal(it) }),
+        AnswerSlot<IntArray>(
+            { it.asListOf<Int>()?.toIntArray() },
+            { model.privaTra.setMbti(it) }
+        )
+    )
 
     private fun reportEntrySource() {
         // Entry types not listed, such as RESULT, map to null and the elvis return skips the
@@ -96,29 +121,20 @@
             .let { GalnoToApplication.getInstance().trackManager?.sendMessage(it) }
     }
 
-    private fun saveAnswer(answer: Any?) {
-        // Each index sets one field. An answer of the wrong type fails the safe cast and is
-        // dropped, and an index outside 0..6 stores nothing. For example, index 2 with [1, 2, 3]
-        // becomes an IntArray passed to setDistribution.
-        when (questionIndex) {
-            0 -> (answer as? String)?.let { model.privaTra.setPreferChara(it) }
-            1 -> (answer as? String)?.let { model.privaTra.setPreferWay(it) }
-            2 -> (answer as? List<Int>)?.toIntArray()?.let { model.privaTra.setDistribution(it) }
-            3 -> (answer as? String)?.let { model.privaTra.setRelyType(it) }
-            4 -> (answer as? List<String>)?.toTypedArray()?.let { model.privaTra.setIdeal(it) }
-            5 -> (answer as? String)?.let { model.privaTra.setConflictDeal(it) }
-            6 -> (answer as? List<Int>)?.toIntArray()?.let { model.privaTra.setMbti(it) }
-        }
-    }
-
-    private fun applyAnswer(answer: Any?, autoAdvance: Boolean) {
-        // Navigation is updated before the answer is saved.
-        showQuestion(questionIndex, autoAdvance)
-        saveAnswer(answer)
-    }
-
-    override fun onPause4() {
-        // Keeps the unfinished answers as a draft until the test has been submitted once
+    private fun applyAnswer(position: Int, answer: Any?, autoAdvance: Boolean) {
+        val slot = answerSlots.getOrNull(position)
+        val recorded = slot?.record(answer) ?: false
+        if (recorded) {
+            saveDraft()
+        }
+        // Navigation comes last, so the view may move on without affecting where the answer goes.
+        // A rejected answer holds the pager; a question without a slot has nothing to record and
+        // advances as asked.
+        showQuestion(position, autoAdvance && (recorded || slot == null))
+    }
+
+    // Keeps the unfinished answers as a draft until the test has been submitted once
+    private fun saveDraft() {
         if (RuntimeRegistry.current.loginUser.user.previewPrivaTra == null) {
             PreferenceStoreProvider.getStore()
                 .putString(
@@ -126,6 +142,10 @@
                     model.privaTra.toJsonStr()
                 )
         }
+    }
+
+    override fun onPause4() {
+        saveDraft()
         super.onPause4()
     }
 
@@ -135,7 +155,8 @@
             model.privaTraResource,
             model.privaTra,
             { answer, autoAdvance ->
-                applyAnswer(answer, autoAdvance)
+                // questionIndex is read here, before anything can move the pager.
+                applyAnswer(questionIndex, answer, autoAdvance)
             }
         )
     }
@@ -171,4 +192,29 @@
             }
         })
     }
+
+    /**
+     * Returns this value as a list of T, or null when it is not a list or any element has another
+     * type. A plain cast to List<T> would not check the elements.
+     */
+    private inline fun <reified T> Any?.asListOf(): List<T>? {
+        val items = this as? List<*> ?: return null
+        return items.filterIsInstance<T>().takeIf { it.size == items.size }
+    }
+
+    /**
+     * Where the answer to one question goes. read converts the raw answer to the expected type, or
+     * gives null when it does not fit; write stores the converted value.
+     */
+    private class AnswerSlot<T : Any>(
+        private val read: (Any?) -> T?,
+        private val write: (T) -> Unit
+    ) {
+        // Returns false, and stores nothing, when the answer does not fit the question.
+        fun record(answer: Any?): Boolean {
+            val value = read(answer) ?: return false
+            write(value)
+            return true
+        }
+    }
 }
